Two batch registration requests for the same driver and the same enterprises count as different when their credentials were listed in a different order. The order has no bearing on which enterprises the driver is registered with, so code that compares requests or keys on them treats one registration as two. Requests that differ only in the order of their credentials should be equal and hash alike. A credential listed twice must still differ from one listed once, a missing list must still differ from an empty one, and the list itself must keep the order the caller gave it.

A request here pairs one driver account with a list of enterprise credentials, and the header comment describes the job as registering that account against several enterprises in a single call. What identifies such a request is who the driver is and which enterprises are involved. The position of an enterprise within the list says nothing about the registration.

The present comparison does not reflect that. In equals, the two lists are taken from getAppAuthentications and compared with List.equals, which needs equal elements at equal positions. The comment above it says so plainly: the lists must hold equal elements in the same order, or both be null. hashCode has the same leaning, because it folds in the list's own hashCode, which is also order dependent. So the cause is not a slip in one condition; both methods use a sequence where the meaning is a collection without order.

Take driver "d1", whose string hash is 3149, and two credentials A and B, and suppose for illustration that they hash to 1 and 2. With the lists [A, B] and [B, A], equals returns false today. The list hashes are 994 and 1024, so the request hashes are 190266 and 190296. With the new lines each list becomes a count of A once and B once. The two counts are equal, so equals returns true, and both requests hash to 189275.

I considered sorting the lists before comparing them, but that needs an ordering on EnterpriseIdentity, and nothing in these lines supplies one. Turning each list into a HashSet would be shorter, yet it would make [A, A, B] equal to [A, B, B] and to [A, B]. Those are different today, and a repeated entry may well be something a caller wants to notice. Counting occurrences per credential ignores order and nothing else, so that is the narrowest correction.

A map of counts also suits both methods at once. Map equality compares keys and their counts without regard to insertion order, and the map's hashCode is a sum over its entries, so it is order free too. If equals and hashCode both go through the same helper, equal requests hash alike by construction, provided EnterpriseIdentity keeps its own equals and hashCode in agreement. It probably does, but that is worth checking, since today's equals relies only on its equals while a HashMap lookup relies on both.

The null cases need care. The helper returns null for a null list, so the existing null test in equals and the 43 fallback in hashCode keep working. A request with no driver and no list still hashes to 6061, and a request with a null list still differs from one with an empty list. The empty list does change its hash: with a null driver it gives 6019 today and 6018 afterwards, because an empty list hashes to 1 and an empty map to 0. A null element inside a list is also fine, since HashMap accepts a null key and List.equals copes with one today.

I do not want to reorder or copy the stored list. The header comment promises that the reference passed in is kept and that later changes to it appear in the request, so sorting it in place would disturb the caller's data and could alter what is sent. The counts are therefore built fresh on each call and thrown away, and getAppAuthentications goes on returning the same list in the same order. AuthProxy.multipleLogin takes one of these requests as a parameter, and its signature and the values it reads from the request are unaffected. The cost is a small map per list for each comparison, which should not matter for lists of this sort.

What a caller can notice is limited to equality and hash values. Requests that differ only in order now collapse into one entry in a HashSet or as a map key, and hashes for non-null lists generally take new values. Any code that stored those numbers outside the process would be affected, though that is unlikely for an in-memory hash. The comments in both methods become false as they stand, so they have to be reworded, and the header should state that order does not count when requests are compared.

A test should pin that [A, B] and [B, A] with the same driver are equal in both directions and share a hash, and that [A, A, B] is unequal to both [A, B] and [A, B, B]. It should also check null against empty, the 6061 value for an unset request, and that a different driver still makes two requests unequal. A last check should confirm that comparing requests leaves the list order as it was.

@@ -2,14 +2,18 @@
  * Registers one driver account against several enterprises in a single call. The driver account is
  * sent as "driverIdentity" and the list of EnterpriseIdentity credentials as "appAuthentications".
  * Both values are set through setters, and the list is kept as the same reference that was passed
- * in, so later changes the caller makes to that list appear in this request.
+ * in, so later changes the caller makes to that list appear in this request. The list keeps the
+ * order it was given, but that order does not say anything about which enterprises the driver is
+ * registered with, so it is ignored when two requests are compared.
  */
 package com.beltara.mdp.request;
 
 import com.beltara.mdp.model.EnterpriseIdentity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量注册请求对象
@@ -46,11 +50,12 @@
         final Object other$driverIdentity = other.getDriverIdentity();
         if (this$driverIdentity == null ? other$driverIdentity != null : !this$driverIdentity.equals(other$driverIdentity))
             return false;
-        // The list comparison uses List.equals. Two requests therefore match only when their
-        // credential lists hold equal elements in the same order, or when both lists are null.
-        final Object this$appAuthentications = this.getAppAuthentications();
-        final Object other$appAuthentications = other.getAppAuthentications();
-        if (this$appAuthentications == null ? other$appAuthentications != null : !this$appAuthentications.equals(other$appAuthentications))
+        // The order of the credentials does not matter. Two requests match when their lists hold
+        // equal elements the same number of times, in any order, or when both lists are null.
+        // A null list and an empty list do not match.
+        final Object this$identityCounts = countIdentities(this.getAppAuthentications());
+        final Object other$identityCounts = countIdentities(other.getAppAuthentications());
+        if (this$identityCounts == null ? other$identityCounts != null : !this$identityCounts.equals(other$identityCounts))
             return false;
         return true;
     }
@@ -58,13 +63,14 @@
     @Override
     public int hashCode() {
         // With a null driver account and a null list, the hash is 6061. A non-null list
-        // contributes its own hashCode, which depends on element order.
+        // contributes the hash of its element counts, which does not depend on element order,
+        // so that requests equal under equals() always hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $driverIdentity = this.getDriverIdentity();
         result = result * PRIME + ($driverIdentity == null ? 43 : $driverIdentity.hashCode());
-        final Object $appAuthentications = this.getAppAuthentications();
-        result = result * PRIME + ($appAuthentications == null ? 43 : $appAuthentications.hashCode());
+        final Object $identityCounts = countIdentities(this.getAppAuthentications());
+        result = result * PRIME + ($identityCounts == null ? 43 : $identityCounts.hashCode());
         return result;
     }
 
@@ -80,4 +86,21 @@
     public List<EnterpriseIdentity> getAppAuthentications() {
         return this.appAuthentications;
     }
+
+    /**
+     * Counts how often each credential occurs in the list, so that two lists can be compared
+     * without regard to order while repeated entries still count. The list itself is not changed.
+     * Returns null for a null list, which keeps it distinct from an empty one.
+     */
+    private static Map<EnterpriseIdentity, Integer> countIdentities(List<EnterpriseIdentity> identities) {
+        if (identities == null) {
+            return null;
+        }
+        final Map<EnterpriseIdentity, Integer> counts = new HashMap<>();
+        for (EnterpriseIdentity identity : identities) {
+            final Integer seen = counts.get(identity);
+            counts.put(identity, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
